When the sign-up list is in multi-select mode, only the small select icon picks a record. A tap on the rest of the row still reports a normal row tap, the phone and state icons still report their own actions, and an agency name swallows the tap. Ticking many records is slow, and a near miss triggers something else. A host should be able to opt in to having a tap anywhere on a row count as a select tap while its select icon is shown. Hosts that do not opt in, and rows outside multi-select mode, must behave exactly as today.

Every tappable part of a row has its own handler, and each one reports to one fixed callback. The row calls itemClickListener, the select icon calls selectClickListener, and the phone and state icons call phoneClickListener and stateClickListener. None of these handlers looks at whether the list is in multi-select mode, although the bean already says so through isShow, which makes the select icon visible.

That leaves one small target for picking a record. Suppose the row at position 3 has isShow true and the user taps its background. At present the host gets itemClickListener(3), the same call it gets when nobody is selecting. If the tap lands on the phone icon, the host gets phoneClickListener(3), which is probably the least welcome result for someone ticking off a batch.

The name slot is a special case. Its handler forwards a tap only when getIsAgency is "0", and does nothing otherwise. Because the name view has a click listener of its own, it consumes the touch and the row's handler is not called. On an agency row, with the value "1", the name is therefore a dead spot. If I only rerouted the row handler, that spot would stay dead in select mode, so the name handler has to take part too.

A host could partly work around this by checking the mode inside its own itemClickListener and treating the tap as a selection. It would have to repeat that check for the phone, state and name callbacks, and it still could not rescue the agency name, because no callback is made there. The decision belongs in the adapter, where the bean and all the handlers meet.

I don't want to change the default. ReportRecordMinisterActivity already builds this adapter and passes its own OnViewClickListener, and it may rely on row taps staying row taps even while selecting; that would have to be checked before it opts in. So the behaviour sits behind a boolean, wholeRowSelect, which is false until setWholeRowSelect(true) is called. The constructor keeps its parameters, and I add nothing to the listener interface, because a new abstract method would stop the activity's anonymous implementation from compiling. Reusing selectClickListener also means a host that opts in has no new callback to handle.

The shared decision goes into one private method, forwardAsSelect. It returns true after calling selectClickListener when the option is on and the bean's isShow is true, and false in every other case. The four handlers ask it first and return early if it took the tap. That keeps the rule in one place, so the row, name, phone and state handlers cannot drift apart. The select icon's own handler needs no change, since it already reports the same callback.

With the option on and isShow true, the tap on the background at position 3 now gives selectClickListener(3), and so does a tap on the phone icon. A tap on an agency name at that position, which today gives nothing, gives selectClickListener(3) as well. With isShow false, or with the option off, forwardAsSelect returns false and each handler carries on with the call it makes now: itemClickListener(3) for the background, and still nothing for the agency name.

The handlers differ in how they treat a missing listener. The name handler skips a null viewClickListener, while the row, phone and state handlers call it directly. I include a null check in forwardAsSelect so that it declines the tap when there is no listener, and the code after it then does whatever it does today. Without that check, an opted-in adapter would start to fail on a name tap that is currently harmless.

The option and isShow are both read at the moment of the tap, not stored during binding. The handler already holds the bean, and the name handler reads getIsAgency in the same way. The setter therefore has no need to refresh the list, and it can be called before or after rows are shown. Picking a record still depends on the host updating its bean and refreshing, because the adapter only reports the tap and keeps no selection itself. The comment beside isShow should mention its second role, since it now affects taps as well as visibility.

A test should bind one row with a recording listener and tap the background, name, phone icon and state icon. With the option on and isShow true, each tap should produce exactly one selectClickListener call with the bound position and no other callback, for both "0" and "1" as the agency value. The same taps with the option off, and again with isShow false, should give the existing callbacks. One more case should tap the name with no listener set and the option on, and expect nothing to happen.

@@ -35,6 +35,12 @@
      */
     private String mWorkType;
     Context context;
+    /**
+     * Off by default. When it is on, a tap on the row, the name, the phone icon or the state icon
+     * counts as a tap on the select icon for as long as the row's bean has isShow set. It is read
+     * at tap time, so changing it needs no refresh of the list.
+     */
+    private boolean wholeRowSelect = false;
 
     public ReportRecordMinisterAdapter(Context conText, List<ReportRecordMinisterModel.DataBean.ListBean> listData, int layoutId, String mWorkType) {
         super(conText, listData, layoutId);
@@ -51,6 +57,9 @@
         holder.getView(R.id.itemRecordMinister_item_linear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(forwardAsSelect(data, position)){
+                    return;
+                }
                 viewClickListener.itemClickListener(position);
             }
         });
@@ -61,8 +70,9 @@
                 viewClickListener.selectClickListener(position);
             }
         });
-        // isShow turns the select icon on for every row in multi-select mode. isSelect then drives
-        // its selected state, which a state-based drawable can render.
+        // isShow turns the select icon on for every row in multi-select mode. forwardAsSelect also
+        // checks it before it treats a tap elsewhere on the row as a select tap. isSelect then
+        // drives the icon's selected state, which a state-based drawable can render.
         if(data.isShow()){
             selectImage.setVisibility(View.VISIBLE);
         }else{
@@ -81,8 +91,13 @@
         nameRText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only non-agency records forward a tap on the name. Agency rows ignore it, and a
-                // null listener is skipped here.
+                // This view consumes the tap, so the row's own handler never sees it. Whole-row
+                // select therefore has to be handled here too, for agency rows as well.
+                if(forwardAsSelect(data, position)){
+                    return;
+                }
+                // Otherwise only non-agency records forward a tap on the name. Agency rows ignore
+                // it, and a null listener is skipped here.
                 if("0".equals(data.getIsAgency())){
                     if(viewClickListener != null){
                         viewClickListener.phoneRClickListener(position);
@@ -117,6 +132,9 @@
         phoneImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(forwardAsSelect(data, position)){
+                    return;
+                }
                 viewClickListener.phoneClickListener(position);
             }
         });
@@ -131,6 +149,9 @@
         stateImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(forwardAsSelect(data, position)){
+                    return;
+                }
                 viewClickListener.stateClickListener(position);
             }
         });
@@ -158,6 +179,27 @@
         public void phoneRClickListener(int position);
     }
 
+    /**
+     * Reports the tap through selectClickListener when whole-row select is on and the record is
+     * being shown in multi-select mode. Returns true if the tap was taken, so the caller skips its
+     * own callback. Without a listener the tap is declined and the caller goes on as usual.
+     */
+    private boolean forwardAsSelect(ReportRecordMinisterModel.DataBean.ListBean data, int position){
+        if(wholeRowSelect && viewClickListener != null && data.isShow()){
+            viewClickListener.selectClickListener(position);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lets a tap anywhere on a row select it while the select icon is shown. The host still updates
+     * isSelect on the bean and refreshes the list, as it does for a tap on the icon itself.
+     */
+    public void setWholeRowSelect(boolean wholeRowSelect){
+        this.wholeRowSelect = wholeRowSelect;
+    }
+
     public void setViewClickListener(OnViewClickListener viewClickListener){
         this.viewClickListener = viewClickListener;
     }
